The system message list has no way to clear the unread state of a message without opening the screen it points to. Today an unread message can only be marked as read by tapping it, which always goes on to open a balance, bank card or order screen for the message types that have one. Users who only want to dismiss a notice have to open the screen and come back. A long press on an unread message should mark it as read and refresh the list so it shows as read, without opening anything.

Right now the list reacts only to taps. The click listener set in getMessageData checks the tapped message's read flag: exactly 0 goes to setRead(position), anything else opens the screen straight away. setRead sends a PUT to URL.MEMBERSMESSAGE plus the message id with the form field read=1. When the body's code is 200 it maps the type to a screen: 2 opens BalanceActivity, 3 BindBankActivity, 4 and 5 OrderActivity with "receive" or "finish". Marking as read and navigating are welded together, so a request answered with code 200 always goes on to open a screen for types 2 to 5.

The server side of "mark as read" is already written. What is missing is a way to ask for it alone. I want a second gesture that reuses that request and skips the navigation. A long press fits a ListView naturally, and it leaves the existing tap behaviour untouched.

I see two ways to reuse the request. One is to copy the PUT into a second method. The other is to give setRead a flag saying whether to open the screen afterwards. A copy would duplicate the URL, header and body building, and the two copies could drift apart. So I give setRead a second parameter, openScreen. The tap path calls setRead(position, true) and behaves exactly as before. The long press calls setRead(position, false). On code 200, with openScreen false, the callback returns before the type mapping is reached.

After marking, the item has to look read. The local bean is not changed by the PUT. The comment in onResume already says so: only reloading shows the new state. I have no setter on the list item that I can rely on, so the marking-only path calls getMessageData() again, which fetches the list and sets a fresh adapter. setRead uses enqueue, so its callbacks run on an OkHttp worker thread. I therefore wrap the reload and a short "已标记为已读" toast in runOnUiThread. That keeps adapter work and the toast on the main thread. A fresh adapter probably scrolls the list back to the top, which is acceptable for a list this size.

The long-press listener goes right after the click listener inside the same onResponse. Each reload attaches both to the new data. Like the tap, it is guarded by ClickUtil.isFastClick(), so a quick repeat does nothing. It only calls setRead when getRead() is exactly 0. For a message that is already read, a long press does nothing. It returns true in every case, so the press is consumed and ListView does not also fire a click afterwards. Otherwise a long press on an unread item would both mark it and, through the click, mark it again and navigate.

Failure handling stays shared. A network failure still shows "网络连接失败，请稍后重试". A code other than 200 still shows the body's "data" text. A body that is not JSON is still only logged. The list is not reloaded in those cases, so the item keeps its unread look, which is correct. The class comment has to mention the new gesture, and the setRead comment has to explain the flag. The onResume comment stays true as written.

Two examples. Say the third item is unread with type 4. Today a tap sends PUT with read=1 to the URL ending in its id, and on code 200 it opens OrderActivity with type "receive". After the change the tap does exactly the same. A long press sends the identical PUT. On code 200 it shows the toast, reloads, and opens nothing. If the long-pressed item has read flag 1, today nothing special happens. After the change, too, nothing happens and no request is sent.

A Robolectric test should pin this down. Long-pressing an unread item with a mocked 200 response must start no activity and must trigger a second list request. Tapping the same item must still start OrderActivity with the "receive" extra. A long press on a read item must send nothing. The existing test that only builds the activity is unaffected, because setup still just loads the layout and calls getMessageData from onResume.

@@ -4,7 +4,8 @@
  * parsed MessagePromotionBean in a field and sets a fresh adapter and click listener. A tap on an
  * unread item goes through setRead(), which sends a PUT and opens a screen only if the answer has
  * code 200. A read item opens its screen at once. Both paths map the message type to a screen in
- * the same way.
+ * the same way. A long press on an unread item only marks it as read through setRead() and
+ * reloads the list, without opening any screen.
  */
 package com.example.administrator.qixing.activity;
 
@@ -108,7 +109,7 @@
                             if (messagePromotionBean.getData().getList().get(position).getRead() == 0) {
                                 // Only a read flag of exactly 0 goes through setRead(); any other
                                 // value, such as 1, opens the screen directly.
-                                setRead(position);
+                                setRead(position, true);
                             } else {
                                 Intent intent = new Intent();
                                 // Type 2 opens BalanceActivity, 3 BindBankActivity, 4
@@ -134,6 +135,19 @@
 
                     }
                 });
+                lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press only marks an unread message as read, without opening its
+                        // screen; a read message is left alone. The press is always consumed so
+                        // no click follows it.
+                        if (!ClickUtil.isFastClick()
+                                && messagePromotionBean.getData().getList().get(position).getRead() == 0) {
+                            setRead(position, false);
+                        }
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -142,8 +156,10 @@
      * position is final because the callback reads the same message's type once the response
      * arrives. Example: tapping the third item, if unread, sends a PUT to URL.MEMBERSMESSAGE + "/"
      * + its id with the form body read=1, and on code 200 the third item's type picks the screen.
+     * With openScreen false no screen opens on code 200; the list is reloaded instead so the item
+     * shows as read.
      */
-    private void setRead(final int position) {
+    private void setRead(final int position, final boolean openScreen) {
         // A new OkHttpClient is built for each call, separate from the OkHttpUtils client used to
         // load the list.
         final OkHttpClient okHttpClient = new OkHttpClient();
@@ -173,6 +189,18 @@
                     // A screen opens only when the body's code is 200; a missing code reads as 0
                     // through optInt and falls to the else branch.
                     if (jsonObject.optInt("code") == 200) {
+                        if (!openScreen) {
+                            // Marking only: reload the list so the item shows as read, on the main
+                            // thread because this callback runs on an OkHttp worker thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showLong(MessageNoticeActivity.this, "已标记为已读");
+                                    getMessageData();
+                                }
+                            });
+                            return;
+                        }
                         Intent intent = new Intent();
                         if (messagePromotionBean.getData().getList().get(position).getType() == 2) {
                             intent.setClass(MessageNoticeActivity.this, BalanceActivity.class);
